The client file can carry dates that cannot be true. A school completion year is refused only when it is zero, negative or after the export year, so 98 goes out as "0098", and a year before the student was born goes out as given. Any recorded birth date is written, even one later than the export date. A birth date after the export date, a birth date or completion year before 1900, and a completion year not later than a believable birth year should be written as not stated. Believable values must come out unchanged, because this file is a statutory report.

Two fields of the client row carry time: the year the student completed school and the birth date. The present code treats them very differently. The year goes through a condition that turns some values into "@@@@", while the birth date is only tested for null. Both end up in a report whose reader has no means of telling a typing slip from a fact, so the row should not state something that the data itself shows to be impossible.

The year condition refuses null, anything at or below zero, anything above the year of exportDate, and any year for a student whose level is DID_NOT_GO_TO_SCHOOL. The upper end is sound and the comment above it gives the reason. The lower end is where it fails: 1 is accepted, and so is every number from there to the export year. The comment beside the write even says that 998 becomes "0998", which is correct padding of a value that should never get that far.

The most likely way to get such a number is a two-digit year. Take an export date of 15 June 2013, a birth date of 4 March 1980 and a completion year of 98. Under the present lines 98 is above zero and not above 2013, so the row says "0098". Under the new lines 98 is below the earliest accepted year, so the row says "@@@@". The birth date is written as "04031980" both before and after.

A second gap is that the two fields never meet. With the same birth date and a completion year of 1975, the present condition sees an ordinary year and writes "1975", five years before the student is born. I compare the year with the birth year and require it to be strictly later. A completion year equal to the birth year is just as impossible, and it is an easy slip to make when somebody types the birth year into the wrong box.

The birth date has no check besides null. A date of 1 May 2071, probably meant as 1971, goes out as "01052071" under an export date in 2013. That sits oddly next to the year field, where a future value is already treated as not stated. I apply the same idea to the birth date: later than the export date means it cannot be true, and the field gets its eight "@" characters, exactly as a missing date does.

The order of the two decisions matters. If a wrong birth date were used to judge the year, one slip would wipe out two fields. For the 2071 student with a completion year of 1988, comparing 1988 with 2071 would blank a perfectly good year. So I settle the birth date first, treat an impossible one as absent, and only then look at the year. That student gets "1988" for the year and "@@@@@@@@" for the birth date. The order of the fields in the row does not move; only the decision is taken earlier.

When the year and a believable birth date contradict each other, one of them is wrong and the code cannot know which. I keep the birth date and drop the year. The birth date helps to identify the client, whereas the completion year is background information, so losing the year costs less. Dropping both would throw away a value that may well be right, and failing the whole export over one student would be far too harsh for code that already answers doubtful years with "@@@@".

A floor is still needed for students with no usable birth date, since then there is nothing to compare the year with. I set it at 1900 for both fields. Nobody enrolled today was born or left school before then, so no true value is lost, and every two-digit or three-digit year falls below it. A floor of 1000 would also remove the zero-filled years, but it would let 1098 through for no benefit. A floor counted back from the export date would drift from one export to the next and be harder to explain.

I considered guessing the century instead, so that 98 becomes 1998. That would put a value into a statutory file that nobody recorded, and it becomes ambiguous for small numbers: 12 could mean 1912 or 2012. Writing the value as not stated is honest and matches what the row already does with years it cannot use. I also considered a minimum age at completion, but any such age is a matter of judgement, while being later than the birth year is not. I keep to what is certain.

The comparison with the export date uses the full moment, not just the year, because a birth date later in the export year is impossible too. A date recorded for the export day itself passes if its time is not after the export time. If it carries a later hour it counts as future, which only affects somebody born that very day, so I accept it. The exporter's caller passes its current date through setExportDate before running, so the comparison normally uses the date meant for that run.

This does make the export date matter for more students. Until now it was read only once a positive year had been found; now it is also read for every recorded birth date. A null passed to the setter would therefore fail sooner than before. It already fails for any student with a positive completion year, so I do not see a working use that breaks, and I leave the setter's contract alone.

The rules go into two small private methods, one that yields the birth date if it is possible and one that answers whether a year is. Put inline, the condition would grow to six or seven terms, with a Calendar conversion in the middle of the row writing. The conversion from a date to its year is needed by both methods, so it gets a helper of its own. That helper uses the default calendar, which probably agrees with the inherited formatter; a formatter with another time zone could only differ for dates at the very edge of a year.

Several comments become untrue and have to follow. The opening comment says that the export date's year caps the completion year, and the one on the exportDate field says that only its year is read; neither is the whole story any longer. The remark about 998 turning into "0998" has to go as well, because no such year reaches that write. The class description gains a sentence saying that impossible dates count as not stated, since whoever compares the file with the student records will want to know.

A test should pin the boundaries. With an export date in June 2013, it should check that 1900 and 2013 are written while 1899 and 2014 are not, for a student without a birth date. With a birth year of 1980, 1980 should give "@@@@" and 1981 should be written. The 2071 case should keep its 1988, which guards the order of the decisions. An ordinary student, born on 4 March 1980 and finished in 1997, should still give "1997" and "04031980", and a student who did not go to school should still get "@@@@" whatever the year.

@@ -2,8 +2,9 @@
  * Writes each student as one fixed-width client row, field by field, through the padding helpers
  * of AvetmissExport. setStudents must be called before runExport, which otherwise refuses and logs
  * a stack trace. setInternationalStudents and setExportDate are optional and default to no
- * students and the current time. The export date's year caps the school completion year that can
- * be written.
+ * students and the current time. Birth dates and school completion years are checked against the
+ * export date and the earliest year a student can have, and a completion year also against the
+ * birth date; a value that cannot be true is written as not stated.
  */
 package ish.oncourse.util.export;
 
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -29,10 +31,15 @@
 /**
  * Writes the client file NAT00080.txt, one CRLF-ended row of 164 characters per student. Values
  * that are not stated are written as '@' characters; international students get the overseas
- * postcode OSPC.
+ * postcode OSPC. A birth date or school completion year that cannot be true counts as not stated.
  */
 public class Avetmiss080 extends AvetmissExport {
 	private static final Logger logger = Logger.getLogger(Avetmiss080.class);
+	/**
+	 * No student was born or completed school before this year. Smaller numbers are typing slips,
+	 * mostly years entered with two digits.
+	 */
+	private static final int EARLIEST_YEAR = 1900;
 	private Collection<Student> students;
 	/**
 	 * An empty default lets the postcode check call contains without the setter having been
@@ -40,7 +47,8 @@
 	 */
 	private Collection<Student> internationalStudents = Collections.emptySet();
 	/**
-	 * Only its year is read, to bound the year school was completed.
+	 * The latest moment a student can have been born; its year is also the latest in which school
+	 * can have been completed.
 	 */
 	private Calendar exportDate = Calendar.getInstance();
 
@@ -94,15 +102,17 @@
 			} else {
 				out.write(padField(2, schoolLevel.getDatabaseValue()));
 			}
-			// a year after the year of the export cannot have been completed
+			// Settled before the school year is judged, so that a birth date which cannot be true
+			// does not take a good school year with it.
+			Date birthDate = getPossibleBirthDate(contact);
 			Integer year = student.getYearSchoolCompleted();
-			// Zero, negative and future years, and students who did not go to school, get "@@@@";
-			// a null schoolLevel only fails the last test.
-			if (year == null || year.intValue() <= 0 || year.intValue() > exportDate.get(Calendar.YEAR)
-					|| AvetmissStudentSchoolLevel.DID_NOT_GO_TO_SCHOOL.equals(schoolLevel)) {
-				out.write(padField(4, "@@@@"));
-			} else {
-				// The int overload zero-fills, so 998 becomes "0998".
+			// Impossible years, and students who did not go to school, get "@@@@"; a null
+			// schoolLevel only fails the first test.
+			if (AvetmissStudentSchoolLevel.DID_NOT_GO_TO_SCHOOL.equals(schoolLevel)
+					|| !isPossibleSchoolYear(year, birthDate)) {
+				out.write(padField(4, "@@@@"));
+			} else {
+				// Never shorter than four digits, as earlier years have been refused.
 				out.write(padField(4, year.intValue()));
 			}
 
@@ -111,11 +121,12 @@
 			} else {
 				out.write(padField(1, contact.getIsMale() ? "M" : "F"));
 			}
-			if (contact.getBirthDate() == null) {
+			// Null for a missing birth date and for one that cannot be true.
+			if (birthDate == null) {
 				out.write(padField(8, "@@@@@@@@"));
 			} else {
 				// The inherited ddMMyyyy format always yields exactly eight characters.
-				out.write(padField(8, dateFormatter.format(contact.getBirthDate())));
+				out.write(padField(8, dateFormatter.format(birthDate)));
 			}
 			// Tested first, so OSPC replaces even a filled-in postcode.
 			if (internationalStudents != null && internationalStudents.contains(student)) {
@@ -187,4 +198,42 @@
 		}
 		out.close();
 	}
+
+	/**
+	 * Returns the birth date of the contact, or null if there is none or it cannot be true because
+	 * it lies after the export date or before EARLIEST_YEAR.
+	 */
+	private Date getPossibleBirthDate(Contact contact) {
+		Date birthDate = contact.getBirthDate();
+		if (birthDate == null || birthDate.after(exportDate.getTime())) {
+			return null;
+		}
+		if (yearOf(birthDate) < EARLIEST_YEAR) {
+			return null;
+		}
+		return birthDate;
+	}
+
+	/**
+	 * Tells whether school can have been completed in the given year: not before EARLIEST_YEAR, not
+	 * after the year of the export, and later than the year of birth.
+	 *
+	 * @param year the year to judge, null if not known
+	 * @param birthDate a birth date that can be true, or null to leave out that comparison
+	 */
+	private boolean isPossibleSchoolYear(Integer year, Date birthDate) {
+		if (year == null) {
+			return false;
+		}
+		if (year.intValue() < EARLIEST_YEAR || year.intValue() > exportDate.get(Calendar.YEAR)) {
+			return false;
+		}
+		return birthDate == null || year.intValue() > yearOf(birthDate);
+	}
+
+	private int yearOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
+	}
 }
